The encouraging-word record screen reports nothing back when it closes. A caller that starts it for a result always gets a cancelled result with no data. It cannot tell which category and sub-category the user was recording in, so it cannot refresh just that entry of its list after the user returns. The screen should finish with a positive result that names the category and sub-category it showed. It should also offer a simple way for callers to read those back. Screens that launch it with a plain start must keep working unchanged.

Today getCallingIntent packs five extras, and onCreate unpacks them into GuLiYuRecordFragment.newInstance, which sits in a FrameLayout built in code. The activity never calls setResult. A caller that uses startActivityForResult therefore always gets RESULT_CANCELED with null data once the user goes back. The records handed over are a serialized copy of the caller's HashMap, so whatever the fragment records is not reflected in the caller's own map. The caller is left to guess which entry went stale. The screen already knows exactly which category and sub-category it showed, because both come in as extras, so it is the natural place to report them.

I want the activity to set a RESULT_OK result that carries the category and the sub-category. I also want two public static readers, getResultCategory and getResultSubCategory, that take the data Intent from onActivityResult and return the typed objects. This keeps the result keys private in the same way the launch keys are private. Only this class writes them and only this class reads them. A caller never handles a raw key string and never casts a Serializable itself.

One option is to hand the whole records map back, since that is what might have changed. I would rather not. The map can be large, and the fragment, not the activity, owns any changes to it. Returning the identity of the sub-category is enough for the caller to reload from the config file path it already holds. Another option is to set the result only when the user explicitly finishes. But the activity has no hook for that here, and leaving with the back button is the common path. Setting the result as soon as the screen is created means every way out reports the same thing.

Where the result is set matters. onCreate guards the fragment creation with savedInstanceState == null so that recreation does not stack a second fragment. The result must not sit inside that guard. A recreated activity is a new object, and its result code starts out as RESULT_CANCELED again. If setResult ran only on the first creation, rotating the device before pressing back would silently lose the result. So I hoist getIntent() above the guard, call setResult(RESULT_OK, createResultIntent(intent)) on every creation, and keep using the same intent for the fragment arguments inside the guard.

The result intent is built by a small private static helper. It copies the two launch extras into new result keys. getSerializableExtra returns Serializable, so putExtra picks the Serializable overload and no cast is needed. When the activity was launched without getCallingIntent, both values are null, and they are written as null. The readers then return null, which matches what the fragment receives in that case anyway.

The readers also need to accept a null data Intent. That is what onActivityResult delivers when the activity finished before setting a result, and callers should not need a separate check for it. The casts in the readers are to non-generic types, so unlike the ArrayList and HashMap casts in onCreate they need no @SuppressWarnings.

For an example, say the user opens a sub-category S of category C and presses back. Under the present lines, a caller waiting for a result sees resultCode RESULT_CANCELED and data null, and learns nothing. Under the new lines it sees RESULT_OK, getResultCategory(data) returns a deserialized copy equal in content to C, and getResultSubCategory(data) returns one for S. If the same screen is rotated once before going back, the second onCreate sets the same result again, so the outcome is identical. With getResultSubCategory(null) the answer is null rather than a NullPointerException.

Existing callers are unaffected. The list screen builds its intent through getCallingIntent with the same six arguments, and that signature is untouched. An activity started with plain startActivity simply ignores whatever result is set. The launch keys and their values stay as they are. The file header comment and the constants comment need a sentence on the result, so that they still describe the class fully. The constants comment no longer holds for the launch keys, since createResultIntent also reads two of them.

A test should pin down three things. First, the intent from getCallingIntent with a category and sub-category yields a result intent whose readers return equal objects. Second, both readers return null for a null data Intent and for an intent without the keys. Third, recreating the activity leaves the result at RESULT_OK. The existing check that the launched activity is a GuLiYuRecordActivity stays valid as it is.

@@ -2,7 +2,8 @@
  * getCallingIntent packs the category list, the chosen category and sub-category, a map of record
  * models and a config file path into extras; onCreate unpacks them into
  * GuLiYuRecordFragment.newInstance and adds that fragment to a container built in code, so the
- * screen needs no layout file.
+ * screen needs no layout file. The screen finishes with RESULT_OK naming the category and
+ * sub-category it showed; getResultCategory and getResultSubCategory read them back.
  */
 package com.landatix.musicalstories.t.mine.guliyu.record;
 
@@ -34,6 +35,13 @@
     private static final String EXTRA_RECORDS = "records";
     private static final String EXTRA_CONFIG_PATH = "configPath";
 
+    /**
+     * Keys of the result intent. Only createResultIntent writes them and only the static result
+     * readers read them, so callers never handle the raw keys.
+     */
+    private static final String EXTRA_RESULT_CATEGORY = "resultCategory";
+    private static final String EXTRA_RESULT_SUB_CATEGORY = "resultSubCategory";
+
     public static Intent getCallingIntent(Context context, ArrayList<GuLiYuCategory> categoryList,
                                           GuLiYuCategory category, GuLiYuCategory.SubCategory subCategory,
                                           HashMap<String, GuLiYuRecordModel> records, String configFilePath) {
@@ -49,6 +57,28 @@
     }
 
     /**
+     * Reads the category from the data handed to onActivityResult, or null when the screen gave
+     * no result or was launched without a category.
+     */
+    public static GuLiYuCategory getResultCategory(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (GuLiYuCategory) data.getSerializableExtra(EXTRA_RESULT_CATEGORY);
+    }
+
+    /**
+     * Reads the sub-category from the data handed to onActivityResult, or null when the screen
+     * gave no result or was launched without a sub-category.
+     */
+    public static GuLiYuCategory.SubCategory getResultSubCategory(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (GuLiYuCategory.SubCategory) data.getSerializableExtra(EXTRA_RESULT_SUB_CATEGORY);
+    }
+
+    /**
      * getSerializableExtra returns Serializable, and casts to generic ArrayList and HashMap cannot
      * be checked at runtime because of type erasure.
      */
@@ -61,10 +91,13 @@
         // addFragment needs as its target.
         container.setId(View.generateViewId());
         setContentView(container);
+        Intent intent = getIntent();
+        // The result is set on every creation, because a recreated instance starts again from
+        // RESULT_CANCELED and would otherwise report nothing to the caller.
+        setResult(RESULT_OK, createResultIntent(intent));
         // With saved state present no fragment is added here, so recreation does not stack a
         // second one.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
             addFragment(container.getId(), GuLiYuRecordFragment.newInstance(
                     (ArrayList<GuLiYuCategory>) intent.getSerializableExtra(EXTRA_CATEGORY_LIST),
                     (GuLiYuCategory) intent.getSerializableExtra(EXTRA_CATEGORY),
@@ -75,6 +108,17 @@
     }
 
     /**
+     * Copies the category and sub-category of the launch intent into a result intent; both stay
+     * null when the activity was launched without getCallingIntent.
+     */
+    private static Intent createResultIntent(Intent launchIntent) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_CATEGORY, launchIntent.getSerializableExtra(EXTRA_CATEGORY));
+        result.putExtra(EXTRA_RESULT_SUB_CATEGORY, launchIntent.getSerializableExtra(EXTRA_SUB_CATEGORY));
+        return result;
+    }
+
+    /**
      * The fragment injects itself through AppModuleKit.
      */
     @Override
